The index bar can single out only one letter, the chosen one. A screen that wants to show which letters hold something worth opening, such as new or unfinished entries, has no way to say so on the bar. Let callers mark any number of letters so that each gets a small dot to its right, change or clear those marks later, ask whether a letter is marked, and pick the dot colour, blue by default. Dots must appear however the bar is constructed. A bar with no marks must look exactly as it does now.

The drawing loop gives each letter one treatment, text placed at xPos and yPos, with one exception: the chosen letter turns blue and bold. That exception describes where the user is, not what is behind each letter. A screen that wants to say "these letters have something new" can only borrow the chosen highlight, which covers one letter and already means something else.

The class is half prepared for a second kind of signal. It holds a circlePaint and a circleRadius, and the three-argument constructor makes the paint anti-aliased and filled and derives the radius from 3.0F dp halved. The loop itself ends each letter with drawText and a reset of textPaint, so no circle goes with the letter. A small dot beside marked letters is a natural use for these two fields, and I prefer it to adding another paint and another size.

The catch is where that setup lives. The one-argument and two-argument constructors only store the context, so a bar built through either keeps a radius of 0 and a paint without anti-aliasing. Views inflated from a layout normally go through the two-argument form, so this is probably the common case. With a zero radius the dot would vanish without any error, and the feature would seem to work only for some bars. I therefore move the setup into one private method that all three constructors call once the context is stored.

I could have chained the constructors instead, with the shorter ones delegating to the longest. That would pass an explicit style argument of 0 to the superclass where today the shorter superclass constructor is used. It is probably harmless for a plain View, but it changes something unrelated to dots. A shared setup method leaves each super call as it stands.

Another option is to put the mark in the text, by appending a bullet to the letter. That fails on this class's own terms: the string is measured to centre it, so a marked letter would shift left, and the marked string would no longer equal the letter that callers know. Keeping the marks in a separate set leaves the letter strings and their position alone.

The marks belong to the instance and are matched by text rather than by row. Matching by text means a caller need not know where a letter sits, and a marked letter that is not on the bar draws nothing. If the same letter occurs twice, both occurrences get a dot, which is right, since the mark is about the letter. A HashSet keeps the test inside the draw loop cheap and makes marking a letter twice the same as marking it once.

For placement I need the right edge of the letter, so I keep the measured width in a local and use it for xPos as well. The arithmetic for xPos is unchanged. Take a view 60 pixels wide, a letter 16 wide and a radius of 4. Today xPos is 30 minus 8, so 22, and only the letter is drawn. Afterwards xPos is still 22, the letter ends at 38, and a marked letter also gets a dot centred at 46, covering 42 to 50, which leaves a gap of one radius.

A narrow bar needs care. With a width of 24 and the same letter, xPos is 4 and the letter ends at 20, so the unclamped centre would be 28, outside the view. Limiting the centre to the width minus the radius gives 20, and the dot covers 16 to 24. It overlaps the edge of the letter but stays whole and visible, which I think beats a dot that is clipped away. Shifting the letter to make room would break the alignment of the column, so I leave that to whoever sizes the view.

Vertically the dot sits halfway between the ascent and descent of the text. With a baseline at 80, an ascent of -20 and a descent of 5, the centre is at 72.5. This has to be worked out before textPaint is reset, because the reset also discards the text size. circlePaint is never reset in the loop, so its colour holds from one letter to the next and between redraws.

The default dot colour is the same blue resource that the chosen letter uses, so it fits the existing palette. On a chosen letter the dot and the text share that colour, and the dot still reads as a separate shape. Callers who want another colour pass an actual colour value, and the comment says so, because a resource id is an int too and would compile just as happily.

Callers get two ways to set marks. One replaces the whole collection, with null or an empty collection clearing everything, which suits a screen that has just loaded its data. The other switches a single letter, which suits an entry being opened, and it redraws only if the set really changed. The collection is copied, so later changes to the caller's own list do not alter the dots unnoticed. A bar that never receives marks has an empty set, so the new branch is never entered and the picture stays as it is.

Tests should build a bar through each of the three constructors, mark one letter, draw onto a recording canvas and expect exactly one circle with a positive radius. They should also pin that no marks means no circle, that the text position is the same with and without a mark, that a narrow view keeps the dot within its width, that null clears earlier marks, and that changing the caller's collection afterwards has no effect. The exact radius depends on how dpToPx rounds, so a test should derive it from that call rather than fix a number.

@@ -3,7 +3,8 @@
  * under the finger to a listener while dragging. setSideStr fills the static letters list, onDraw
  * lays the letters out in sideNumber equal rows, and dispatchTouchEvent maps the touch y to a row,
  * updating chosenIndex, lastLetter and an optional TextView preview. On lift the highlight returns
- * to lastLetter and the preview hides.
+ * to lastLetter and the preview hides. Letters marked by the caller also get a small dot on their
+ * right, independent of which letter is chosen.
  */
 package com.common.widget;
 
@@ -19,7 +20,10 @@
 import com.student.yuwen.yimilan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边右滑指示条
@@ -43,6 +47,10 @@
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     private int circleRadius;
+    /**
+     * Letters drawn with a dot, matched by text. Unlike letters this belongs to one bar only.
+     */
+    private final Set<String> markedLetters = new HashSet<>();
     private boolean isLast = false;
     String defaultLetter = "A";
     String lastLetter = "A";
@@ -96,6 +104,46 @@
 
     }
 
+    /**
+     * Replaces all earlier marks with the given letters; null or an empty collection removes every
+     * dot. The collection is copied, and a marked letter that is not on the bar draws nothing.
+     */
+    public void setMarkedLetters(Collection<String> marked) {
+        markedLetters.clear();
+        if (marked != null) {
+            markedLetters.addAll(marked);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds or removes the dot of a single letter and leaves the other marks alone; redraws only
+     * when something changed.
+     */
+    public void setLetterMarked(String letter, boolean marked) {
+        boolean changed;
+        if (marked) {
+            changed = markedLetters.add(letter);
+        } else {
+            changed = markedLetters.remove(letter);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isLetterMarked(String letter) {
+        return markedLetters.contains(letter);
+    }
+
+    /**
+     * Takes the colour value itself, not a resource id. The dots are blue until this is called.
+     */
+    public void setMarkColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     public Boolean getIsLast() {
         return isLast;
     }
@@ -139,16 +187,26 @@
     public SideBar(Context context) {
         super(context);
         this.context = context;
+        initCirclePaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initCirclePaint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initCirclePaint();
+    }
+
+    /**
+     * Every constructor must call this; without it circleRadius stays 0 and no dot is visible.
+     */
+    private void initCirclePaint() {
+        circlePaint.setColor(context.getResources().getColor(R.color.blue));
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circleRadius = DensityUtil.dpToPx(context, 3.0F) / 2;
@@ -189,12 +247,20 @@
                 textPaint.setColor(context.getResources().getColor(R.color.blue));
                 textPaint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - textPaint.measureText(letters.get(i)) / 2;
+            float letterWidth = textPaint.measureText(letters.get(i));
+            float xPos = width / 2 - letterWidth / 2;
             // Centers the block vertically: with height 540 and sideNumber 27, singleHeight is 20;
             // 20 letters give an offset of (27-20)/2 = 3 rows, so the first baseline is at 20 +
             // 3*20 = 80.
             float yPos = singleHeight + ((sideNumber - len) / 2 + i) * singleHeight;
             canvas.drawText(letters.get(i), xPos, yPos, textPaint);
+            if (markedLetters.contains(letters.get(i))) {
+                // Leaves a gap of one radius after the letter; in a narrow view the dot moves left
+                // instead of being cut off at the edge.
+                float dotX = Math.min(xPos + letterWidth + circleRadius * 2, width - circleRadius);
+                float dotY = yPos + (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawCircle(dotX, dotY, circleRadius, circlePaint);
+            }
             // Reset clears colour, size and bold, which is why every letter sets its paint again
             // at the top of the loop.
             textPaint.reset();
